The skip screen can only ever skip one shipment. Someone who is away for several deliveries has no way to say so and must come back and skip again each time. Let the user choose to skip one, two or three upcoming shipments, and show the matching resume date before they confirm. The screen should say that the number can be changed. One shipment stays the default and must send the same date as today. The choice should survive a rotation, and the notice for subscriptions that cannot be skipped must still appear only once per opening.

The resume date on this screen is the scheduled charge date plus exactly one charge interval. In getNextShipmentDate, mPattern takes the subscription's chargeIntervalFrequency, or 1 when that is missing, and it becomes the amount handed to Utils.addDate. Nothing in that calculation lets the user influence the span, and the sentence put into tvNextIntervalDate is fixed to "the next shipment". A person who is away for three deliveries therefore sees one possible date and can only accept it.

The data flow already suits a longer skip. The comment on updateShipmentNextDate says the field is filled by getNextShipmentDate in yyyy-MM-dd form and sent as the skip request body, so the request carries a date, not a count. If the date moves further out, the shape and format of the request stay as they are. The server probably accepts a date several intervals ahead, since it receives a plain date either way, but that is worth confirming against the backend before release.

The obvious alternative is a free date picker on the same text. I decide against it because it lets the user land between two deliveries, which turns skipping into rescheduling and quietly shifts the whole cadence. Counting shipments keeps the result on the existing schedule and matches how the screen already describes itself. It also needs only one integer of state, skipCount, which starts at 1.

The count belongs in mPattern. Multiplying the frequency by skipCount means every unit branch that uses mPattern gets the longer span without being touched. The parentheses around the elvis expression matter: without them the multiplication would bind to the fallback 1 alone, and a subscription with a real frequency would ignore the choice altogether.

Adding the whole span at once is also better than adding one interval repeatedly. Take a monthly subscription with frequency 1 and a charge date of 31 January 2024. Today mPattern is 1 and, assuming addDate follows the usual Calendar rules, the value sent is 2024-02-29. With the default count it is still 1 and still 2024-02-29. With two shipments mPattern is 2 and the result is 2024-03-31, whereas two separate monthly steps would pass through February and end on 2024-03-29, losing the customer's end-of-month date.

A second case checks the frequency. With months, frequency 2 and a charge date of 10 March 2024, the present code yields 2024-05-10 and offers nothing else. With three shipments chosen, mPattern becomes 6 and the date is 2024-09-10. The sentence then reads "We'll skip the next 3 shipments and resume on", followed by that date in the display format. For a count of one the wording of the sentence is what it is now.

The screen needs an entry point for the choice, and the date text is the natural one, because it is what the choice alters. Text alone does not look tappable, so I put a second line beneath the sentence: "Tap here to change how many shipments to skip". That is the one visible difference for a user who keeps the default. The present code also handles a null display string by showing the sentence without a date. Using orEmpty keeps that behaviour and avoids having to write the sentence twice, once for each outcome, now that it has a variable part.

Choosing happens in a plain single-choice AlertDialog, a class the screen already uses. It marks the current count, and picking an option stores it, recomputes the date and closes the dialog. Backing out leaves skipCount alone. I cap the list at three through MAX_SKIP_COUNT: enough to cover a long absence, and a short list that is easy to read. Raising the cap later means changing that constant.

Recomputing exposes a trap. Today getNextShipmentDate ends by opening the informational dialog when isSkippable is false. That is harmless while the method runs once from onCreate, but calling it again after each choice would bring the same notice back every time. So I move that check into its own method, showNotSkippableNotice, and call it from onCreate straight after the date is computed. The notice still follows the date, and changing the count never repeats it.

Rotation needs attention as well. The activity would come back with skipCount at 1, and the user might confirm a shorter skip than the one they picked. I save the count in onSaveInstanceState and read it back in onCreate before getNextShipmentDate runs, so the sentence and the date to be sent agree from the start. Without saved state it falls back to 1. RechargeSubscriptionsActivity opens this screen with an intent and extras, and since the count is purely local, that call needs nothing new.

One layout question still has to be checked. The click listener on layoutSkipShipment toggles the checkbox, and if tvNextIntervalDate sits inside that container, a tap on the date will now open the chooser instead of toggling. I find that acceptable, because the rest of the row would still toggle, but it should be looked at on a device. The text view must also have room for a second line, so any single-line limit on it would have to go.

A test should pin down the default first: with no choice made, updateShipmentNextDate equals the charge date plus one interval, exactly as now. It should then choose two shipments on a month-end subscription and expect 2024-03-31 for the January example, which guards both the multiplication and the single step. Further cases should recreate the activity after choosing three and expect the same sentence and date, dismiss the chooser and expect no change, and open a subscription that is not skippable, change the count and confirm that the notice appears only once.

@@ -2,7 +2,8 @@
  * Lets the user skip the next charge of a subscription received through the launching intent.
  * onCreate reads the subscription, sets up the toolbar and a checkbox-gated skip button, and
  * subscribes to the view model's error and skip results. It then computes the resume date by
- * adding one charge interval to the scheduled charge date. Tapping skip sends that date through
+ * adding one charge interval per skipped shipment to the scheduled charge date; one shipment is
+ * skipped unless the user taps the date text and picks more. Tapping skip sends that date through
  * the view model, and the result either closes the screen with RESULT_OK or shows the error or
  * warning in a snackbar. A subscription marked not skippable gets an informational dialog right
  * after the date is shown.
@@ -56,6 +57,16 @@
      * null until that method runs.
      */
     private var updateShipmentNextDate: String? = null
+    /**
+     * How many upcoming shipments to skip, from 1 to MAX_SKIP_COUNT; getNextShipmentDate must run
+     * again after it changes so that the shown date and the sent date follow it.
+     */
+    private var skipCount = 1
+
+    private companion object {
+        const val MAX_SKIP_COUNT = 3
+        const val KEY_SKIP_COUNT = "skip_count"
+    }
 
     private val mViewModel: RechargeViewModel by viewModel()
 
@@ -67,7 +78,15 @@
         setToolbar()
         initView()
         listenToViewModel()
+        // Restored before the date is computed, so a rotation keeps the chosen number.
+        skipCount = savedInstanceState?.getInt(KEY_SKIP_COUNT, 1) ?: 1
         getNextShipmentDate()
+        showNotSkippableNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_COUNT, skipCount)
     }
 
     private fun callSkipSubscriptionAPI() {
@@ -169,7 +188,9 @@
         }
         // A missing frequency counts as one interval, so the resume date is at least one interval
         // after the charge date.
-        val mPattern = subscriptionModel?.chargeIntervalFrequency?.toInt() ?: 1
+        // The whole span is added in one step, so a month-end date does not drift when several
+        // shipments are skipped.
+        val mPattern = (subscriptionModel?.chargeIntervalFrequency?.toInt() ?: 1) * skipCount
         // Any unit other than day or week is treated as months
         mSelectedDate = when (subscriptionModel?.orderIntervalUnit) {
             "day" -> {
@@ -182,15 +203,21 @@
                 Utils.addDate(mSelectedDate, Calendar.MONTH, mPattern)
             }
         }
+        val shipments = if (skipCount == 1) "next shipment" else "next $skipCount shipments"
         // If formatting yields null, the sentence is still shown, ending with no date.
-        Utils.getStringFromDate(mSelectedDate)?.apply {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on $this"
-        } ?: kotlin.run {
-            binding.tvNextIntervalDate.text = "We'll skip the next shipment and resume on "
-        }
+        val resumeDate = Utils.getStringFromDate(mSelectedDate).orEmpty()
+        binding.tvNextIntervalDate.text = "We'll skip the $shipments and resume on $resumeDate\n" +
+                "Tap here to change how many shipments to skip"
         // This second format is the one sent to the server, separate from the display string
         // above.
         updateShipmentNextDate = Utils.getStringFromDate(mSelectedDate, "yyyy-MM-dd")
+    }
+
+    /**
+     * Kept apart from getNextShipmentDate, which runs again on every change of skipCount, so that
+     * the notice is not repeated each time.
+     */
+    private fun showNotSkippableNotice() {
         subscriptionModel?.apply {
             // The dialog only informs; the skip button stays usable after it is dismissed.
             if (!isSkippable) {
@@ -204,9 +231,30 @@
         binding.layoutSkipShipment.setOnClickListener {
             enableDisableSubscriptionButton()
         }
+        binding.tvNextIntervalDate.setOnClickListener {
+            openSkipCountDialog()
+        }
         binding.btnSkip.setOnClickListener {
             callSkipSubscriptionAPI()
         }
+    }
+
+    /**
+     * Offers 1 to MAX_SKIP_COUNT shipments with the current choice marked. Picking one updates the
+     * resume date and closes the dialog; backing out changes nothing.
+     */
+    private fun openSkipCountDialog() {
+        val options = Array<CharSequence>(MAX_SKIP_COUNT) { index ->
+            if (index == 0) "1 shipment" else "${index + 1} shipments"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("How many shipments do you want to skip?")
+            .setSingleChoiceItems(options, skipCount - 1) { dialog, which ->
+                skipCount = which + 1
+                getNextShipmentDate()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun listenToViewModel() {
